The puzzle editor's text-sticker callbacks leave no trace of what they do. A flip request is dropped without a word. An edit on a missing sticker still opens the add-text dialog around a null view. A delete with no sticker does nothing at all, and a real delete only hides the view. Deselection is ignored, and a selection can store empty sticker info on the fragment unnoticed. When the add-text panel shows the wrong sticker or a deleted one lingers, nothing in the device log explains why. Each of these paths should log what happened, without changing any behaviour or exposing the user's text.

The operator receives four callbacks from the sticker group and acts on the fragment. `onFlip` has an empty body. `onEdit` reads the text only when the sticker is non-null, yet always builds a `StickerRecord` and calls `showAddTextDialog`, so a null sticker reaches the dialog wrapped in a record. `onDelete` sets the view to GONE and hides the add-text controls when given a sticker, and silently does nothing otherwise. `onSelected` acts only when `z` is true. It stores the sticker and the result of `getStickerInfo` on the fragment, then hands a second `getStickerInfo` result to the add-text panel. Nothing is logged anywhere. The existing comments already list the odd paths: the null view in the record, GONE without removal, deselection keeping the last selection. Someone debugging on a device cannot see any of them happen.

I use `android.util.Log`, which belongs to the platform the file already builds against through `android.view.View`, so the only new import is `Log`. For the tag I use `PuzzleModelFragment.TAG`. The file already reads it into `str` in three methods and never uses it, so the log lines use that local where it exists. The fragment attaches this operator to its sticker group, so logging under the fragment's tag keeps these lines beside whatever the fragment logs itself. A separate tag for the operator would split one flow across two filters.

I don't log the sticker text itself, because it is user content. In `onEdit` I log its length, and -1 for null text. That is enough to tell an empty string from a null read. To identify stickers across callbacks without calling anything I can't be sure exists on `StickerView`, I add a small private static `describe` helper. It returns "null" or the simple class name plus the identity hash in hex. `getClass`, `System.identityHashCode` and `Integer.toHexString` are plain Java, so this adds no dependency on the sticker library's API. Because it is the same value in every callback, the log can show that the view hidden by a delete is the same view still held on the fragment.

The levels follow the comments. A null sticker in `onEdit`, `onDelete` or a selection is unexpected and gets a warning. A null `layoutFragmentHost` after `getStickerInfo` also gets a warning, because the fragment then holds a selected sticker with no info. The comparison against null is valid whatever reference type that field has, and I only read the field after the existing assignment. Normal flips, edits, deletes, selections and ignored deselections get debug lines. I deliberately leave the double `getStickerInfo` call alone. Collapsing it would change how often the sticker group is queried, which is outside this task.

Nothing else changes. Every existing statement runs in the same order with the same arguments. The new `else` branches in `onDelete` and `onSelected` contain only log calls, so a null delete still does nothing and a deselection still leaves `stickerView` and `layoutFragmentHost` as they were. The comments stay true. The helper is private, and the fragment's construction of the operator is untouched.

For example, take a deselection with z false. Today nothing happens and nothing is printed. With the new code the fragment state is unchanged, and a debug line names the sticker and notes that the fragment keeps its last selection. Now take `onEdit(null)`. Today the dialog opens with null text and a record around null, silently. With the new code the dialog still opens exactly the same way, but a warning appears first saying the dialog is opening with a null view. An edit of a sticker whose text is "Hi" logs its identity and "text length 2" at debug.

A test with a mocked `PuzzleModelFragment` should check that `showAddTextDialog`, `setAddTextVisible` and the field assignments behave identically for null and non-null stickers and for both values of `z`. Under Robolectric it can also assert that the shadow log holds a warning for `onDelete(null)` and no entry containing the sticker's text.

@@ -6,6 +6,7 @@
  */
 package app.editor.puzzle.sticker.text.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dravorio.app.library.ui.puzzle.PuzzleModelFragment;
@@ -23,6 +24,16 @@
 
     @Override
     public void onFlip(StickerView stickerView) {
+        // Flipping text stickers is not supported here; record that the request arrived.
+        Log.d(PuzzleModelFragment.TAG, "onFlip ignored for sticker " + describe(stickerView));
+    }
+
+    /** Identifies a sticker in log lines without exposing its text. */
+    private static String describe(StickerView stickerView) {
+        if (stickerView == null) {
+            return "null";
+        }
+        return stickerView.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(stickerView));
     }
 
     @Override
@@ -32,6 +43,11 @@
         PuzzleModelFragment puzzleModelFragment = this.fragment;
         app.editor.puzzle.sticker.text.listeners.StickerRecord record = new app.editor.puzzle.sticker.text.listeners.StickerRecord(stickerView);
         String str = PuzzleModelFragment.TAG;
+        if (stickerView == null) {
+            Log.w(str, "onEdit called without a sticker; opening add-text dialog with a null view");
+        } else {
+            Log.d(str, "onEdit " + describe(stickerView) + ", text length " + (text != null ? text.length() : -1));
+        }
         puzzleModelFragment.showAddTextDialog(text, record);
     }
 
@@ -43,6 +59,9 @@
             PuzzleModelFragment puzzleModelFragment = this.fragment;
             String str = PuzzleModelFragment.TAG;
             puzzleModelFragment.setAddTextVisible(false);
+            Log.d(str, "onDelete hid " + describe(stickerView) + "; view stays attached to its parent");
+        } else {
+            Log.w(PuzzleModelFragment.TAG, "onDelete called without a sticker; nothing hidden");
         }
     }
 
@@ -59,8 +78,17 @@
             // getStickerInfo runs twice for the same view, once for the fragment field and once
             // for the addText panel.
             puzzleModelFragment2.layoutFragmentHost = puzzleModelFragment2.views.stickerGroup.getStickerInfo(stickerView);
+            if (stickerView == null) {
+                Log.w(str, "onSelected called without a sticker");
+            }
+            if (puzzleModelFragment2.layoutFragmentHost == null) {
+                Log.w(str, "onSelected: no sticker info for " + describe(stickerView));
+            }
             BaseLayout dataBinding = this.fragment.views;
             dataBinding.addText.setmAddTextBean(dataBinding.stickerGroup.getStickerInfo(stickerView));
+            Log.d(str, "onSelected " + describe(stickerView));
+        } else {
+            Log.d(PuzzleModelFragment.TAG, "onSelected deselect of " + describe(stickerView) + " ignored; fragment keeps last selection");
         }
     }
 }
